Taking items off the bookshelf needs two separate fire-and-forget calls today: one deletes the collection rows and another deletes the read records of a single item. Every item sends its own shelf refresh. One bad item fails silently, and the screen never learns whether the removal worked. I want one call that removes a whole list of shelf items: their collection rows and the read records of every book they hold. It should send a single refresh afterwards and report success or failure back on the main thread. A bad item must not stop the others from being cleaned up.

Right now shelf removal is split across two entry points that both queue work on AsyncTask.SERIAL_EXECUTOR. delCollBookFromList hands the whole list to the DAO in one task and logs any exception. removeRecordByItem works on a single ShelfItem. It builds a list of book ids, using the goods id when type is 1 and otherwise casting goods to Series and taking every book in it. It asks the DAO to delete the read records for those ids and then sends BroadcastTool.sendBSRefresh outside the try, so the refresh goes out even when the delete failed.

Both calls are made from the bookshelf adapter: removeRecordByItem with one item and delCollBookFromList with the list to remove. Its Javadoc says it runs after delCollBookFromList so the refresh follows both deletes. That only holds when the caller queues the two in that order. Every removed item costs its own task, its own DAO delete and its own broadcast. When several items go at once, the shelf probably gets refreshed once per item, and the early refreshes show a half-cleaned shelf.

The bigger gap is that nothing comes back. Every exception ends in LogTool.error and the caller is told nothing, so the adapter cannot tell the user that removal failed or put the rows back. There is a second weakness too. If one item has a type other than 1 but its goods is not a Series, the cast throws. That item's read records stay in the database, and nobody but the log knows.

I want a single public method that takes the list, does both deletes in one serial task and sends one refresh. It hands a boolean to an optional listener on the main thread. I keep it on SERIAL_EXECUTOR rather than executorService. Then it still orders correctly against any delCollBookFromList or removeRecordByItem task already queued, and it needs no locking with them. The existing two methods stay exactly as they are for callers who use them today. Nothing in the adapter has to change until someone chooses to switch over.

I considered adding a callback to every async method in the file, since all of them swallow their errors. That is a much wider change, and most of those writes are best-effort bookkeeping where nobody would act on a failure. Shelf removal is different because it is a user action with a visible result, so that is where an outcome is worth having. I also considered making removeRecordByItem take a list. That would change a public signature the adapter relies on, so I add a new method instead.

The id-building logic moves into a private recordIdsOf(ShelfItem) that returns a fresh list. removeRecordByItem calls it inside its existing try, so a null item or a failed cast still throws there, is logged, and skips the delete. The broadcast still goes out as before, so that method behaves the same. The new method calls the same helper per item, each in its own try. Because the helper builds its own list, an item that throws part-way, for example on a null book inside a series, adds none of its ids to the combined list. The combined list only grows by addAll after the helper returns normally.

Inside the new task the order is: collection rows first via delCollBookFromList on the DAO, then ids for every item, then one deleteReadRecordByIds, then one sendBSRefresh, then the listener. I keep read-record cleanup going even when the collection delete throws. Today the two are separate tasks and the second runs regardless of the first, so this matches how things already behave. Any exception along the way sets success to false and is logged with LogTool.error as elsewhere in the file. I skip the record delete when the combined id list is empty, because there is nothing to remove then.

The task works on a copy of the caller's list. The adapter probably clears or reuses its removal list right after queuing. delCollBookFromList passes the caller's own list to a task that runs later, so a clear made before the task runs would empty the delete. A copy taken at call time fixes that for the new path without touching the old one.

The listener is delivered through a static Handler on Looper.getMainLooper(), which needs imports for Handler and Looper from android.os. That package is already in use for AsyncTask. Posting rather than calling directly means the adapter can touch views in the callback. A null listener is allowed and simply skips the post, so a caller who only wants the single refresh can pass null. The listener type is a small nested interface with one method taking the success flag. Callers have to implement it by name.

Null or empty input returns without queuing a task and without a broadcast, since there is nothing to refresh. The listener is still told true through the same main-thread post. A caller waiting on the outcome then always gets exactly one call and never gets it synchronously from inside removeShelfItems.

Here is an example. The list holds a single book with type 1 and goods id 5, and a series whose books have ids 8 and 9. Under the present calls the adapter queues one collection delete and two record-delete tasks, with ids [5] and then [8, 9]. The shelf gets two refresh broadcasts, and the adapter learns nothing. Under the new method there is one task: the collection delete, one record delete with [5, 8, 9], one broadcast, and the listener gets true on the main thread.

Now say the second item has type 2 but its goods is a plain Book. Today its removeRecordByItem task logs a ClassCastException, deletes nothing, and still broadcasts. The first item's records go in its own task. With the new method the bad item is logged and skipped, the record delete runs with [5], one broadcast goes out, and the listener gets false. success is false even though the collection rows and the other item's records were removed. The flag means "everything completed cleanly", not "nothing happened", and the Javadoc says so.

The class header comment currently speaks of "the two shelf-removal methods" and says callers get neither result nor error. The first becomes false, so I reword it. The header will now say the shelf-removal methods use the serial executor and that removeShelfItems alone reports back through an optional main-thread listener. removeRecordByItem's Javadoc gains a sentence that each call sends its own refresh and points to the batch method. Its inline comment about the cast now says the throw comes from recordIdsOf within the try.

A test, probably under Robolectric so the main looper and the broadcast can be observed, should pin down several things. The example list gives exactly one deleteReadRecordByIds call with [5, 8, 9] and exactly one refresh. A mis-typed series item leads to a delete of only the good ids and a false outcome. A throwing collection delete still lets the record delete run and reports false. Empty and null input queue nothing but still deliver true on the main thread. Clearing the caller's list right after the call does not change what is deleted. removeRecordByItem should keep deleting [8, 9] for the series item and keep broadcasting on a failed cast.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that run user-token and bookshelf DAO calls, mostly off the caller's thread.
  * Most methods wrap one DAO call in a Runnable on MyApplication.instance.executorService and log
- * any exception through LogTool.error, so callers get back neither a result nor an error. The two
+ * any exception through LogTool.error, so callers get back neither a result nor an error. The
  * shelf-removal methods use AsyncTask.SERIAL_EXECUTOR instead, which runs its tasks one at a time
- * in submission order. addCollSync, insertReadRecord, whetherUpdateCategory and
+ * in submission order, and removeShelfItems alone reports back, handing a success flag to an
+ * optional listener on the main thread. addCollSync, insertReadRecord, whetherUpdateCategory and
  * constructIdWithOrSql run on the caller's thread, and addCollSync passes a successful insert on
  * to DetailWorker.checkItemExistByItemId. viewerCollBook reports its outcome only by setting
  * fields on MyApplication.instance.
@@ -11,6 +12,8 @@
 package com.bravano.vvportal.database;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravano.vvportal.MyApplication;
@@ -30,6 +33,28 @@
 
 public class DatabaseWorker {
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of removeShelfItems on the main thread. success is true only when every
+     * step of the removal completed without an exception.
+     */
+    public interface OnShelfRemovedListener {
+        void onShelfRemoved(boolean success);
+    }
+
+    private static void notifyShelfRemoved(final OnShelfRemovedListener listener, final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShelfRemoved(success);
+            }
+        });
+    }
+
     /**
      * Returns at once and the write happens later on the same Member object, so any field the
      * caller changes before the task runs is what the DAO sees.
@@ -213,24 +238,17 @@
     /**
      * Read records are removed by book id. Type 1 means the goods is a single item. Any other type
      * is cast to Series, and every book in it is removed. It runs after delCollBookFromList, on
-     * the same serial executor, so the shelf refresh it sends follows both deletes.
+     * the same serial executor, so the shelf refresh it sends follows both deletes. Each call sends
+     * its own refresh; removeShelfItems does both deletes for a whole list with a single refresh.
      */
     public static void removeRecordByItem(final ShelfItem item) {
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    ArrayList<Integer> recordIds = new ArrayList<>();
-                    // Any type other than 1 is cast to Series. A failed cast or a null item throws
-                    // inside the try and is only logged.
-                    if (item.type == 1) {
-                        recordIds.add(item.goods.id);
-                    } else {
-                        Series s = (Series) item.goods;
-                        for (Book mBook : s.mBooks) {
-                            recordIds.add(mBook.id);
-                        }
-                    }
+                    // A failed cast or a null item throws from recordIdsOf inside the try and is
+                    // only logged.
+                    ArrayList<Integer> recordIds = recordIdsOf(item);
                     BookStoreAndSetDAO.getInstance().deleteReadRecordByIds(recordIds);
                 } catch (Exception e) {
                    LogTool.error(e);
@@ -255,6 +273,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every item in toRemove from the shelf in one serial task: the collection rows go
+     * first, then the read records of every book the items hold, and a single refresh broadcast
+     * follows both. The list is copied at call time. An item whose book ids cannot be collected is
+     * logged and skipped, so the other items still lose their records. The listener, when not
+     * null, is called once on the main thread; it gets false if any step threw, even though the
+     * other steps may have completed. Null or empty input queues nothing, sends no refresh and
+     * reports true.
+     */
+    public static void removeShelfItems(final ArrayList<ShelfItem> toRemove, final OnShelfRemovedListener listener) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            notifyShelfRemoved(listener, true);
+            return;
+        }
+
+        final ArrayList<ShelfItem> items = new ArrayList<>(toRemove);
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    BookStoreAndSetDAO.getInstance().delCollBookFromList(items);
+                } catch (Exception e) {
+                    success = false;
+                    LogTool.error(e);
+                }
+
+                // Read records are cleaned up even when the collection delete failed, as they are
+                // when the two separate methods are used.
+                ArrayList<Integer> recordIds = new ArrayList<>();
+                for (ShelfItem item : items) {
+                    try {
+                        recordIds.addAll(recordIdsOf(item));
+                    } catch (Exception e) {
+                        success = false;
+                        LogTool.error(e);
+                    }
+                }
+
+                if (!recordIds.isEmpty()) {
+                    try {
+                        BookStoreAndSetDAO.getInstance().deleteReadRecordByIds(recordIds);
+                    } catch (Exception e) {
+                        success = false;
+                        LogTool.error(e);
+                    }
+                }
+
+                BroadcastTool.sendBSRefresh();
+                notifyShelfRemoved(listener, success);
+            }
+        });
+    }
+
+    /**
+     * Type 1 gives the goods id alone. Any other type is cast to Series and gives the id of every
+     * book in it. A null item or a failed cast throws, and nothing is returned for that item.
+     */
+    private static ArrayList<Integer> recordIdsOf(ShelfItem item) {
+        ArrayList<Integer> recordIds = new ArrayList<>();
+        if (item.type == 1) {
+            recordIds.add(item.goods.id);
+        } else {
+            Series s = (Series) item.goods;
+            for (Book mBook : s.mBooks) {
+                recordIds.add(mBook.id);
+            }
+        }
+        return recordIds;
     }
 
     public static void setAddCountDef(final int id) {
